The shared start-and-quit helper used by the Styx and Charon start tests reads the window's title, visibility and menu names, then chooses File > Quit. It never checks that each menu actually drops down entries, or that Quit really closed the window rather than just ending the loop. Both checks should fail the test with a readable message.

Today startAndQuit starts a driver thread that waits until GUIController knows the main shell, then posts a runnable to the display. That runnable records the shell's text, whether it is visible, and the text of every item on the menu bar, then fires a Selection event on the last item of the first menu. The main thread blocks in start.run() until the main loop ends, joins the driver and returns the collected string. So for Styx the result is "Styxtrue &File &Task &Help", and the Charon test probably relies on the same helper for "Charontrue &File S&et F&ilter &Help". Both are compared as whole strings.

Those strings prove that the menu bar has the right titles. They do not prove that a title opens anything. A "&Task" item with no drop-down, or with an empty one, would still give exactly "Styxtrue &File &Task &Help". The helper also only assumes that Quit disposed the window. The comment "Blocks in the main loop until Quit disposes the window" is the only evidence. If the loop ended some other way, the test would pass as long as the string matched.

I keep the returned string exactly as it is, so the Charon expectation and the Styx expectation do not move. I considered appending the drop-down contents to the string, but that would force both callers to spell out whole menus. Instead, the runnable collects problems into a second buffer and keeps a reference to the shell. The main thread then asserts after the join, on its own thread. Failing inside the posted runnable would throw inside the application's event loop, which probably swallows or logs the error rather than failing the test. For each bar item I check that getMenu() is non-null and has at least one item, and I name the offending title in the message.

After driver.join() I check three things. The runnable must have run at all: if the display went away before it ran, shown[0] stays null, and the message says the window was never inspected instead of throwing a NullPointerException. The captured shell must report isDisposed(), which is safe to call after the display is gone. The problems buffer must be empty, tested by its length so that the message carries the list. Consider a bar whose &Task has no menu. Today it returns the same string and passes; afterwards it fails with "&Task opens no entries." Consider a well-formed Styx window. It returns "Styxtrue &File &Task &Help" both before and after, and all three new assertions hold.

Edge cases: the File menu is already assumed to have items by the existing getItem(fileMenu.getItemCount() - 1). The Task, Help, Set and Filter menus probably have entries too, so neither caller should change outcome. The doc comment must also say that the helper now fails on these conditions.

@@ -29,12 +29,16 @@
 
 	/**
 	 * Runs a start until its window is shown, then chooses File > Quit there; returns
-	 * the window's title, whether it was visible and its menus.
+	 * the window's title, whether it was visible and its menus. Fails if a menu of the bar
+	 * drops down no entries or if Quit leaves the window undisposed.
 	 */
 	static String startAndQuit(Runnable start) throws Exception {
 		// The start runs on this thread, so its display is found through this thread.
 		final Thread mainThread = Thread.currentThread();
 		final StringBuffer seen = new StringBuffer();
+		// Filled on the UI thread, checked on this one once the main loop has ended.
+		final StringBuffer problems = new StringBuffer();
+		final Shell[] shown = new Shell[1];
 		// The driver only waits and posts; the window is read and Quit chosen on this thread,
 		// inside the main loop.
 		Thread driver = new Thread() {
@@ -51,8 +55,14 @@
 					public void run() {
 						Shell shell = (Shell)GUIController.getWidgetById(GUIController.MAINSHELL_ID);
 						seen.append(shell.getText()).append(shell.isVisible());
-						for (MenuItem item : shell.getMenuBar().getItems())
+						for (MenuItem item : shell.getMenuBar().getItems()) {
 							seen.append(' ').append(item.getText());
+							// every menu of the bar drops down something to choose
+							Menu menu = item.getMenu();
+							if (menu == null || menu.getItemCount() == 0)
+								problems.append(item.getText()).append(" opens no entries. ");
+						}
+						shown[0] = shell;
 						// File > Quit
 						Menu fileMenu = shell.getMenuBar().getItem(0).getMenu();
 						fileMenu.getItem(fileMenu.getItemCount() - 1).notifyListeners(SWT.Selection, new Event());
@@ -66,6 +76,10 @@
 		// Blocks in the main loop until Quit disposes the window.
 		start.run();
 		driver.join();
+		// Quit was chosen in the window, and it closed the window, not only the loop.
+		assertTrue("the window was never inspected", shown[0] != null);
+		assertTrue("Quit left the window undisposed", shown[0].isDisposed());
+		assertTrue(problems.toString(), problems.length() == 0);
 		return seen.toString();
 	}
 
